The preferences dialog always opens on the "general" section, and no toolbar button is highlighted until the user clicks one, even though the general card and title are already showing. Callers that want to send the user straight to one area, for example the Cogitant connectivity options, have no way to do so; nor can they ask which section is showing. The dialog should be able to open on a named section, switch to a named section later, and report the current one. The toolbar highlight should always match the section that is showing, including on first open.

Today the only way to change the visible section is a click on one of the SectionButton instances in the vertical toolbar. actionPerformed matches the event source against sectionButtons by identity. At the matching index it calls cardLayout.show with the label from sectionLabels and sets jLabelOptionTitle to the entry from sectionTitles. After the loop it stores the source in selectedButton and repaints jToolBar so the buttons pick their background in paint. All of the switching logic lives inside that listener, tied to an ActionEvent, so nothing else in the program can reach it.

The opening state comes from defaults rather than from that logic. CardLayout shows the first card added, which is "general", and getCardPanel sets the title label to sectionTitles[0]. selectedButton, however, stays null, and the field comment says outright that no button is highlighted at first. In paint, each button compares itself with owner.selectedButton, so on first open all four buttons are white. Say a user opens the dialog: the title reads "General options" and the general card is showing, but the General button is not highlighted. The highlight only appears after a click. That mismatch is the small but real flaw in the current behaviour.

The missing feature is the other half. The dialog already knows its sections by stable labels, and the same strings serve as card names and as the keys passed to Profile.getProperties. A caller that wants to open the dialog on "cogitant", perhaps because a connection attempt just failed, can only build the dialog and leave the user to find the right button. The labels are the natural public handle for a section. They are fixed strings, they name the cards, and they are already what the rest of the program uses to fetch properties.

My plan is to move the three actions a selection needs into one private method, selectSection(int). It shows the card at that index, sets the title at that index, points selectedButton at the button at that index, and repaints the toolbar. actionPerformed then finds the index of the source button and calls it. A public showSection(String) finds the index of a label and calls the same method. Because there is one path, the card, title and highlight cannot drift apart whichever way the selection happens.

I considered keeping actionPerformed as it is and having showSection call sectionButtons[i].doClick(). That would reuse the listener, but doClick runs a simulated press with a short visual delay. It also fires every action listener on the button, not just this dialog, and it couples a programmatic call to button mechanics. Pulling the shared steps into a method is cleaner and no larger. I also thought about exposing the index directly as the public API. But an index is the array's internal ordering, while the labels are the vocabulary the rest of the program already uses, so the public method takes a label.

For the opening state, initialize calls selectSection(0) once the card loop has finished and before centering. At that point getJContentPane has run, so jToolBar, jPanel, cardLayout and jLabelOptionTitle all exist, and the cards have been added, so showing "general" is valid. The card and title it sets are the ones the defaults already gave. The only visible difference is that the General button now paints with selectedColor from the start. The selectedButton field comment has to change, because "null until the first click" stops being true.

For opening on a chosen section, I add a second constructor, PreferencesDialog(Vector profiles, String section). It delegates to the existing one and then calls showSection(section). The existing one-argument constructor keeps its signature and its super call with TallatecMain.getInstance() and true, so anything that builds the dialog with a Vector still compiles and still gets a modal dialog. The only change for such callers is the initial highlight. Calling showSection before the dialog is visible is safe: CardLayout.show only changes which child is visible, and repainting a component that is not yet showing does nothing harmful.

showSection returns a boolean, so a caller can tell whether the label matched. Null or an unknown label returns false and leaves whatever section is showing untouched. Through the new constructor, that means the dialog simply stays on "general", which is a reasonable fallback for a misspelt name. Matching uses String.equals and is therefore case-sensitive, consistent with how the labels are used as card names and property keys. For example, showSection("cogitant") finds index 3. It shows the card "cogitant", sets the title to "Cogitant connectivity options", makes sectionButtons[3] the selected button, and returns true. showSection("Cogitant") matches nothing and returns false, and the title, card and highlight stay as they were.

I also add getSelectedSection, which returns the label whose button is selectedButton. Since initialize now always selects index 0, it never returns null on a constructed dialog, though the fallback return of null stays for safety. This lets a caller remember where the user was and reopen there next time by passing the value to the new constructor. That costs nothing extra once selection is tracked consistently.

actionPerformed loses its unconditional cast of the source to SectionButton. Before, selectedButton was set from the raw source even if the loop found no match. The dialog is registered only on section buttons, so in practice the loop always matches. Now the assignment happens inside selectSection, only for a matched index, which makes the old cast and its justifying comment unnecessary. A click on the Appearance button still gives index 1, the card "display", the title "Appearence: fonts and colors", and that button highlighted, exactly as now.

Several comments become wrong and need mending. The file header says a button click shows the card and title and marks the button selected; it should also mention selection by name and the default first section. The comment in SectionButton.paint says actionPerformed repaints the toolbar; the repaint now lives in selectSection. The sectionLabels comment lists the roles of the labels, and should add that they are the names showSection accepts. The tooltip lookup in getToolTipText still goes by button index and is unaffected.

Ordering matters in one place. selectSection(0) must run after the card loop, not at the start of initialize, because jPanel has no cards until the loop adds them. It should also come before centerDialog, so the dialog is fully settled before it is placed, although centering does not depend on the selection.

A test should pin down a few things. A dialog built with only the profiles reports "general" from getSelectedSection. One built with "permission" reports "permission", and its title label reads "Permissions". One built with an unknown or null label falls back to "general". After showSection("display"), getSelectedSection returns "display", and a later showSection("nope") returns false without changing it. Constructing the dialog needs TallatecMain.getInstance() and a non-headless environment, so such a test probably has to run in a GUI-capable setup with at least an empty profile Vector. An empty Vector gives each section an empty tabbed pane, which is enough to exercise selection.

Nothing about OK or Cancel changes. OK still runs every property of every profile and section before disposing, and Cancel still only disposes. Selecting a section never touches the properties, so which section happens to be showing has no effect on what OK applies.

@@ -3,9 +3,11 @@
  * and each tab lists that profile's option properties for the section. A vertical toolbar switches
  * between sections. Building the content pane creates the inner card container, and initialize
  * then fills it with one card per section label. The sectionLabels, sectionTitles and
- * sectionButtons arrays are parallel by index, so a button click shows the card and title at the
- * same index and marks that button selected for painting. OK calls run on every property of every
- * profile and section before closing, while Cancel only closes.
+ * sectionButtons arrays are parallel by index, so a button click, or a call naming a section by
+ * its label, shows the card and title at the same index and marks that button selected for
+ * painting. The dialog opens on the first section, with its button highlighted, unless a section
+ * is named when the dialog is built. OK calls run on every property of every profile and section
+ * before closing, while Cancel only closes.
  */
 package tallatec.appli;
 
@@ -65,8 +67,8 @@
   private JPanel cardPanel = null;
   private JPanel jPanel = null;
   /**
-   * Points to the button whose section is showing. It is null until the first click, so no button
-   * is highlighted at first even though the first card is shown.
+   * Points to the button whose section is showing. initialize sets it to the first section's
+   * button, and every later selection moves it, so the highlight always matches the shown card.
    */
   private SectionButton selectedButton = null;
   
@@ -81,8 +83,9 @@
   protected Hashtable optionsPanels = new Hashtable();
   
   /**
-   * These keys serve both as card names and as the keys passed to Profile.getProperties. Index i
-   * matches sectionTitles[i] and sectionButtons[i], and all three arrays hold four entries.
+   * These keys serve as card names, as the keys passed to Profile.getProperties and as the names
+   * accepted by showSection and returned by getSelectedSection. Index i matches sectionTitles[i]
+   * and sectionButtons[i], and all three arrays hold four entries.
    */
   private String[] sectionLabels = {"general","display","permission","cogitant"};
   private String[] sectionTitles = {
@@ -126,6 +129,19 @@
     super(TallatecMain.getInstance(),true);
     this.profiles = profiles;
     initialize();
+  }
+
+  /**
+   * Builds the dialog and opens it on the given section instead of the first one. The section is
+   * one of the section labels ("general", "display", "permission" or "cogitant"); any other value,
+   * including null, leaves the dialog on the first section.
+   *
+   * @param profiles
+   * @param section label of the section to show first
+   */
+  public PreferencesDialog(Vector profiles, String section) {
+    this(profiles);
+    showSection(section);
   }
   
   /**
@@ -179,6 +195,10 @@
         
       }
     }
+    // The first card already shows, since CardLayout shows the first one added. Selecting index 0
+    // also highlights its button, so the toolbar matches the card from the start. This must come
+    // after the loop, because the cards do not exist before it.
+    selectSection(0);
     // Centering comes last, so it uses the final 600x400 size with all content in place.
     TallatecMain.getInstance().centerDialog(this);
     
@@ -408,7 +428,7 @@
     
     public void paint(Graphics g) { 
       // The background is chosen at each paint from owner.selectedButton, which is why
-      // actionPerformed repaints the whole toolbar after the selection changes.
+      // selectSection repaints the whole toolbar after the selection changes.
       if(this==owner.selectedButton)setBackground(owner.selectedColor);
       else setBackground(Color.white);
       super.paint(g); 
@@ -450,20 +470,59 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Matches the source against sectionButtons by identity and switches the card and title at
-    // that index. For example, index 1 shows the card "display" titled "Appearence: fonts and
+    // Matches the source against sectionButtons by identity and selects the section at that
+    // index. For example, index 1 shows the card "display" titled "Appearence: fonts and
     // colors".
     Object obj = e.getSource();
     for (int i=0; i<sectionButtons.length; i++) {
       if (obj == sectionButtons[i]) {
-        cardLayout.show(jPanel, sectionLabels[i]);
-        jLabelOptionTitle.setText(sectionTitles[i]);
+        selectSection(i);
         break;
       }
     }
-    // This dialog is registered only on section buttons, so the source can be cast to
-    // SectionButton.
-    selectedButton=(SectionButton)obj;
+  }
+
+  /**
+   * Shows the section with the given label, as if its toolbar button had been clicked. For
+   * example, "cogitant" shows the card "cogitant" titled "Cogitant connectivity options".
+   *
+   * @param section one of "general", "display", "permission" or "cogitant"
+   * @return true if the section exists and is now showing, false if the label is null or matches
+   *         no section, in which case the current section stays showing
+   */
+  public boolean showSection(String section) {
+    if (section == null) return false;
+    for (int i=0; i<sectionLabels.length; i++) {
+      if (section.equals(sectionLabels[i])) {
+        selectSection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the label of the section currently showing, which can be passed back to the
+   * two-argument constructor to reopen the dialog at the same place.
+   *
+   * @return the label of the selected section
+   */
+  public String getSelectedSection() {
+    for (int i=0; i<sectionButtons.length; i++) {
+      if (selectedButton == sectionButtons[i]) {
+        return sectionLabels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the card and title at the given index and marks the button at that index selected.
+   */
+  private void selectSection(int i) {
+    cardLayout.show(jPanel, sectionLabels[i]);
+    jLabelOptionTitle.setText(sectionTitles[i]);
+    selectedButton=sectionButtons[i];
     // Repainting the toolbar repaints each button, so the old and new selections swap backgrounds.
     jToolBar.repaint();
   }
